The Weibo and QQ sign-in flows each carry their own full copy of the register-then-fall-back-to-login handling: the same cookie check, the same three saves, the same exact-text test for an already-bound account and the same toasts, written out twice with only the platform name and sign-in way changed. Any later change to that handling has to be made twice and can drift. There should be one shared path that both platforms go through, and it must behave as today. Also, a QQ profile that lacks an expected field should no longer leave the loading dialog stuck on screen.

Today the presenter handles two third-party platforms with one pattern. Once a platform grants a token and the profile is fetched, it calls registerByThirdParty with an anonymous WebAccessResponseWrapper. That wrapper's OnSuccess hides the dialog, saves cookie, user info and sign-in way if the cookie is non-empty, and calls skipToMainActivity. Its OnFailure hides the dialog and compares getMessage against the fixed text for an already-bound account; on a match it calls loginByThirdParty with a second anonymous wrapper that repeats the same saving and navigation, otherwise it shows the message as a toast. The Weibo copy sits inside weiboRequestListener, and the QQ copy sits inside the profile listener in useQQInfoToSignIn.

The two copies differ in exactly three things: the platform string ("weibo" or "qq"), the uid passed to the fallback login (mAccessToken.getUid() versus openId), and the value given to saveSignInWay (2 versus 3). Everything else is identical apart from the comments. That is roughly ninety lines of nested callbacks where a reader has to diff two blocks by eye to find what differs, and where a fix to one, say a change to the bound-account test, is easy to apply to only one platform.

I want a single builder that returns the register callback, parameterised by platform, uid and sign-in way, plus a small method for the bound-account login and one for saving the session. The call sites then keep only what is genuinely platform-specific: how the profile is read and which arguments go to registerByThirdParty.

The code itself suggests an alternative: pull out only the saving, since the three saveCookie, saveUserInfo and saveSignInWay lines repeat four times. That alone leaves the nested register/fallback structure duplicated, which is the bigger problem. Another option is a method that performs the whole registerByThirdParty call. I prefer building just the callback, because the register call carries platform-specific arguments in a particular order (the empty string as the last text argument, the avatar field names), and keeping that call visible at each site makes it plain what each platform sends. The callback builder is where the shared behaviour lives.

One constraint shapes this. getCookie, getData and getMessage are members of WebAccessResponseWrapper that the current code only calls from inside anonymous subclasses, so they may not be callable from outside. The new helpers therefore still create the wrappers themselves and only pass plain values, cookie and data, to the saving method. For the user info I keep the serialisation as new Gson().toJson on the data object, so the stored JSON comes out the same as before; the stored format of cookie, user info and sign-in way must not move, since saved data and probably other screens rely on it.

The fallback login needs the platform, the uid and the sign-in way, so the register callback captures all three as final parameters. The login method is private and named so it cannot be confused with the API's loginByThirdParty. Its OnSuccess does not hide the dialog, matching today, because the register OnFailure has already hidden it before the fallback starts.

A small behavioural detail for Weibo: today the fallback reads the mAccessToken field at the moment the register call fails. With the shared callback, the uid is read from mAccessToken when the register call is made and captured. In the normal flow these are the same value, because nothing reassigns mAccessToken between the two, except a second authorization started while the first request is still in flight. In that case capturing at call time is actually the more consistent choice, since the fallback login then uses the same uid that was just registered. I consider this no visible change for callers.

The one change I do want callers to notice is in the QQ flow. Today the try block first calls showLoadingProgressDialog and then reads nickname, gender and figureurl_qq_2 with getString. If any of those keys is missing, getString throws JSONException, the catch only prints the stack trace, and the dialog stays up with nothing left to hide it. Reading the three fields first and showing the dialog only afterwards means a missing field throws before anything is shown. The exception is still only printed, as the catch block does now, and the user simply stays on the login screen. The Weibo flow has no such gap, because User.parse either yields a user or null before the dialog appears.

As an example, take a Weibo profile for uid "12345" where the server answers the register call with the bound-account message. Under the current lines OnFailure hides the dialog, matches the text, calls loginByThirdParty("weibo", "12345", ...), and on success saves the cookie, the user info JSON and sign-in way 2, then fetches channels. Under the new lines getThirdPartyRegisterCallback("weibo", "12345", 2) does the same: it hides the dialog, matches the text, calls the same API with "weibo" and "12345", and the saving method stores the same three values with 2. A message of anything else still ends in a toast of that message.

For QQ, a profile JSON that has nickname and gender but no figureurl_qq_2 key currently shows the loading dialog, then throws on the third getString, and the dialog never closes. With the reordered reads the exception is thrown before showLoadingProgressDialog, nothing is shown, and registration is not attempted, exactly as before apart from the dialog. A complete profile with gender "男" gives isMale true and goes to registerByThirdParty("qq", openId, token, nickName, true, avatar, "", ...) with a callback built for "qq", openId and 3.

The surrounding comments need care. The comment in the Weibo listener describing the register arguments stays true, since the call and its arguments are unchanged. The comments that lived inside the removed callback bodies, about saving only when a cookie is set and about the exact-text test, move into the shared callback, where they still describe the code. The javadoc on useQQInfoToSignIn says it uses the same bound-account fallback as Weibo, which becomes literally true. The header comment about sign-in ways 2 and 3 also stays accurate, because the call sites pass those values.

Nothing public changes. getWeiboSsoHandler, getQQLoginCallback, loginByPhone, registerByWeibo, loginByQQ and regiterByWeChat keep their names and behaviour. skipToMainActivity is untouched and is still what both success paths call. The phone login keeps going straight to MainActivity as it does today, because that is a different question from this duplication.

A test should pin down the shared callback with a fake LoginRegisterApi and UserDao. With platform "qq", uid "abc" and way 3, a success with a non-empty cookie must save that cookie, the serialised data and 3. A success with an empty cookie must save nothing and still navigate. A failure with the exact bound-account text must call the login API with "qq" and "abc". A failure with any other text must show that text and not call login. The same cases run with "weibo" and 2 confirm the parameters are not crossed. A separate case should feed the QQ profile listener a JSON without figureurl_qq_2 and check that showLoadingProgressDialog is never called.

@@ -164,48 +164,8 @@
                     // Sends the platform name, the uid and token from mAccessToken, the screen
                     // name, the gender and the HD avatar, with an empty string as the last text
                     // argument.
-                    mLoginRegisterApi.registerByThirdParty("weibo", mAccessToken.getUid(), mAccessToken.getToken(), user.screen_name, isMale, user.avatar_hd, "", new WebAccessResponseWrapper<UserInfo>() {
-                        @Override
-                        public void OnSuccess() {
-                            getView().hideLoadingProgressDialog();
-                            // User data is saved only when the server set a cookie, but the flow
-                            // moves on to the main screen either way.
-                            if (!TextUtils.isEmpty(getCookie())) {
-                                mUserDao.saveCookie(getCookie());
-                                mUserDao.saveUserInfo(new Gson().toJson(getData()));
-                                mUserDao.saveSignInWay(2);
-                            }
-                            skipToMainActivity();
-                        }
-
-                        @Override
-                        public void OnFailure() {
-                            getView().hideLoadingProgressDialog();
-                            // The already-bound case is found by exact comparison of the server's
-                            // message text; any other message ends in a toast.
-                            if (TextUtils.equals("该账号已绑定，可直接登录", getMessage())) {
-                                // Login needs only the uid, with no token or profile fields.
-                                mLoginRegisterApi.loginByThirdParty("weibo", mAccessToken.getUid(), new WebAccessResponseWrapper<UserInfo>() {
-                                    @Override
-                                    public void OnSuccess() {
-                                        if (!TextUtils.isEmpty(getCookie())) {
-                                            mUserDao.saveCookie(getCookie());
-                                            mUserDao.saveUserInfo(new Gson().toJson(getData()));
-                                            mUserDao.saveSignInWay(2);
-                                        }
-                                        skipToMainActivity();
-                                    }
-
-                                    @Override
-                                    public void OnFailure() {
-                                        getView().showToast(getMessage());
-                                    }
-                                });
-                            } else {
-                                getView().showToast(getMessage());
-                            }
-                        }
-                    });
+                    mLoginRegisterApi.registerByThirdParty("weibo", mAccessToken.getUid(), mAccessToken.getToken(), user.screen_name, isMale, user.avatar_hd, "",
+                            getThirdPartyRegisterCallback("weibo", mAccessToken.getUid(), 2));
 
 
                 }
@@ -347,49 +307,14 @@
                     // A null or empty profile response is ignored.
                     if (data != null && data.length() > 0) {
                         try {
-                            getView().showLoadingProgressDialog();
                             String nickName = data.getString("nickname");
                             boolean isMale = TextUtils.equals(data.getString("gender"), "男");
                             String avatar = data.getString("figureurl_qq_2");
-                            mLoginRegisterApi.registerByThirdParty("qq", openId, token, nickName, isMale, avatar, "", new WebAccessResponseWrapper<UserInfo>() {
-                                @Override
-                                public void OnSuccess() {
-                                    getView().hideLoadingProgressDialog();
-                                    if (!TextUtils.isEmpty(getCookie())) {
-                                        mUserDao.saveCookie(getCookie());
-                                        mUserDao.saveUserInfo(new Gson().toJson(getData()));
-                                        mUserDao.saveSignInWay(3);
-                                    }
-                                    skipToMainActivity();
-                                }
-
-                                @Override
-                                public void OnFailure() {
-                                    getView().hideLoadingProgressDialog();
-                                    // The same exact-text check as the Weibo flow picks the login
-                                    // fallback.
-                                    if (TextUtils.equals("该账号已绑定，可直接登录", getMessage())) {
-                                        mLoginRegisterApi.loginByThirdParty("qq", openId, new WebAccessResponseWrapper<UserInfo>() {
-                                            @Override
-                                            public void OnSuccess() {
-                                                if (!TextUtils.isEmpty(getCookie())) {
-                                                    mUserDao.saveCookie(getCookie());
-                                                    mUserDao.saveUserInfo(new Gson().toJson(getData()));
-                                                    mUserDao.saveSignInWay(3);
-                                                }
-                                                skipToMainActivity();
-                                            }
-
-                                            @Override
-                                            public void OnFailure() {
-                                                getView().showToast(getMessage());
-                                            }
-                                        });
-                                    } else {
-                                        getView().showToast(getMessage());
-                                    }
-                                }
-                            });
+                            // The dialog appears only once every profile field has been read, so a
+                            // missing field cannot leave it on screen.
+                            getView().showLoadingProgressDialog();
+                            mLoginRegisterApi.registerByThirdParty("qq", openId, token, nickName, isMale, avatar, "",
+                                    getThirdPartyRegisterCallback("qq", openId, 3));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -409,6 +334,65 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the registerByThirdParty callback shared by the Weibo and QQ flows. Success saves the
+     * session under the given sign-in way and moves on to the main screen; the already-bound reply
+     * falls back to logging in with the same platform and uid.
+     */
+    private WebAccessResponseWrapper<UserInfo> getThirdPartyRegisterCallback(final String platform, final String uid, final int signInWay) {
+        return new WebAccessResponseWrapper<UserInfo>() {
+            @Override
+            public void OnSuccess() {
+                getView().hideLoadingProgressDialog();
+                // User data is saved only when the server set a cookie, but the flow moves on to
+                // the main screen either way.
+                if (!TextUtils.isEmpty(getCookie())) {
+                    saveThirdPartySession(getCookie(), getData(), signInWay);
+                }
+                skipToMainActivity();
+            }
+
+            @Override
+            public void OnFailure() {
+                getView().hideLoadingProgressDialog();
+                // The already-bound case is found by exact comparison of the server's message
+                // text; any other message ends in a toast.
+                if (TextUtils.equals("该账号已绑定，可直接登录", getMessage())) {
+                    loginBoundThirdPartyAccount(platform, uid, signInWay);
+                } else {
+                    getView().showToast(getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs in an account that is already bound. Login needs only the uid, with no token or
+     * profile fields.
+     */
+    private void loginBoundThirdPartyAccount(String platform, String uid, final int signInWay) {
+        mLoginRegisterApi.loginByThirdParty(platform, uid, new WebAccessResponseWrapper<UserInfo>() {
+            @Override
+            public void OnSuccess() {
+                if (!TextUtils.isEmpty(getCookie())) {
+                    saveThirdPartySession(getCookie(), getData(), signInWay);
+                }
+                skipToMainActivity();
+            }
+
+            @Override
+            public void OnFailure() {
+                getView().showToast(getMessage());
+            }
+        });
+    }
+
+    private void saveThirdPartySession(String cookie, UserInfo userInfo, int signInWay) {
+        mUserDao.saveCookie(cookie);
+        mUserDao.saveUserInfo(new Gson().toJson(userInfo));
+        mUserDao.saveSignInWay(signInWay);
     }
 
     /**
